The sign-up tests only check one incomplete form, one where the full name and the email are both empty. Nothing shows that each field is required on its own. A form missing only the password, only the username or only the email could slip through to a real sign-up without any test failing. The empty-form case also checks only the alert and the absence of a saved user. It never confirms that Home was not opened or that the screen stays open.

I want every single missing field covered, with the same "only an alert" expectations, and the existing empty-form case held to those stricter expectations too.

The sign-up test class has one happy-path test and one negative test. The happy path builds the SignUp activity, types into the four EditTexts (suFullnameTxt, suUsernameTxt, suEmailTxt, suPasswordTxt), taps suSignUpButton and checks the server record. The negative test, anEmptyFieldOnlyAlerts, sets only the username and the password. It taps the button and asserts two things: the alert text "You must fill all the fields to sign up." and a current user whose object id is still null.

That single negative case has a blind spot. It leaves two fields empty at once, the full name and the email. Suppose the activity's validation only looked at the full name. The test would still pass, because the full name is empty. It would also still pass if the validation checked the email and forgot the password. So the test cannot tell "every field is required" apart from "some field is required". The alert message itself says all the fields must be filled, so that is the rule worth pinning down, one field at a time.

The second gap is what the negative test treats as "only alerts". A validation branch that shows the alert but then falls through could still start Home or finish the activity. Neither of those is checked. The happy path already uses shadowOf(screen).getNextStartedActivity() and screen.isFinishing() as its positive signals. The mirror images fit the negative cases: a null next started activity and a screen that is not finishing.

My plan has two parts. First, I add four more test methods, one per field. Each fills the other three fields with valid values (a unique username from TestSupport.unique("su"), the matching example.com email, "secret1") and leaves exactly one empty. Second, I keep anEmptyFieldOnlyAlerts as the two-empty-fields case, under its current name so nothing that refers to it breaks. It moves onto the same stricter expectations.

I use separate test methods rather than one loop over the four fields, for two reasons. A failure then names the field directly. More importantly, TestSupport.latestAlertMessage() probably reads the most recently shown dialog. Within one loop, every iteration expects the same text. A later iteration that raised no alert would still see the earlier dialog's message and pass without any real check. Robolectric probably resets its shadow state between test methods, so one field per method avoids that stale read.

To keep five negative tests from repeating the same eight lines, I introduce two private helpers. The first, fill, builds the activity, sets the four texts and returns it. The happy path uses it too, in place of its own four setText calls, with exactly the values it types today. Its click, wait and every assertion stay as they are.

The second helper, expectOnlyAnAlert, taps the button and runs the shared assertions. They are the unchanged alert text and null object id, plus the two new ones: no started activity and no finishing. Setting a field to "" is equivalent to never touching it, because a freshly inflated EditText is already empty. So fill("", username, "", "secret1") reproduces exactly the form the old anEmptyFieldOnlyAlerts built.

Take the existing case as an example. Today the form has full name "", username "su…", email "" and password "secret1". The test checks the alert text and a null object id, and nothing else. After the change, the same form is checked for the alert, the null id, a null next activity and isFinishing() false. Now take a form with full name "Sign Up Tester", username "su…", email "su…@example.com" and password "". Today no test builds it at all. After the change it is anEmptyPasswordOnlyAlerts, and it expects the alert and none of the side effects. If the validation ignored the password, the alert assertion would fail there. In that case the real sign-up would probably start against the server, and a Home intent could follow.

The new started-activity and finishing checks only catch something that happens synchronously inside performClick. A sign-up that wrongly went ahead would reach Home only after a server round trip, so those checks cannot wait for it. The alert text remains the primary signal. The extra assertions cover a validation branch that shows the alert and then starts Home or finishes in the same click. That is the local kind of mistake a negative test can reliably see.

None of the existing checks are loosened or dropped, and the new assertFalse needs a static import next to the other Assert imports. Every new case calls ParseUser.logOut() first, like the existing ones, so an earlier session cannot make the null object id check meaningless. The class header comment describes what the class covers, so I extend it to mention the per-field cases.

@@ -3,11 +3,13 @@
  * the start of Home and the user record on the server. Logging out first keeps an earlier test's
  * session out of the way. Home is then built from the captured intent, because linking the rewards
  * player happens there. The player id stored in the "userId" preferences must equal the one the
- * rewards API returns for the same email.
+ * rewards API returns for the same email. Leaving any single field empty, or more than one, must
+ * only raise the alert: no user is saved, Home is not started and the screen stays open.
  */
 package com.welsario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,7 @@
     public void signUpMakesTheUserWithItsListsAndTheRewardsPlayerThenOpensHome() throws Exception {
         ParseUser.logOut();
         String username = TestSupport.unique("su");
-        SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
-        ((EditText) screen.findViewById(R.id.suFullnameTxt)).setText("Sign Up Tester");
-        ((EditText) screen.findViewById(R.id.suUsernameTxt)).setText(username);
-        ((EditText) screen.findViewById(R.id.suEmailTxt)).setText(username + "@example.com");
-        ((EditText) screen.findViewById(R.id.suPasswordTxt)).setText("secret1");
+        SignUp screen = fill("Sign Up Tester", username, username + "@example.com", "secret1");
         screen.findViewById(R.id.suSignUpButton).performClick();
         // Polls with peek rather than get, so the intent stays queued for the
         // getNextStartedActivity call below.
@@ -77,11 +75,54 @@
     @Test
     public void anEmptyFieldOnlyAlerts() {
         ParseUser.logOut();
+        // Leaves the full name and the email empty at once.
+        expectOnlyAnAlert(fill("", TestSupport.unique("su"), "", "secret1"));
+    }
+
+    // One test per field, so each missing field is checked on its own and a failure names it.
+    @Test
+    public void anEmptyFullnameOnlyAlerts() {
+        ParseUser.logOut();
+        String username = TestSupport.unique("su");
+        expectOnlyAnAlert(fill("", username, username + "@example.com", "secret1"));
+    }
+
+    @Test
+    public void anEmptyUsernameOnlyAlerts() {
+        ParseUser.logOut();
+        String username = TestSupport.unique("su");
+        expectOnlyAnAlert(fill("Sign Up Tester", "", username + "@example.com", "secret1"));
+    }
+
+    @Test
+    public void anEmptyEmailOnlyAlerts() {
+        ParseUser.logOut();
+        expectOnlyAnAlert(fill("Sign Up Tester", TestSupport.unique("su"), "", "secret1"));
+    }
+
+    @Test
+    public void anEmptyPasswordOnlyAlerts() {
+        ParseUser.logOut();
+        String username = TestSupport.unique("su");
+        expectOnlyAnAlert(fill("Sign Up Tester", username, username + "@example.com", ""));
+    }
+
+    private static SignUp fill(String fullname, String username, String email, String password) {
         SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
-        ((EditText) screen.findViewById(R.id.suUsernameTxt)).setText(TestSupport.unique("su"));
-        ((EditText) screen.findViewById(R.id.suPasswordTxt)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.suFullnameTxt)).setText(fullname);
+        ((EditText) screen.findViewById(R.id.suUsernameTxt)).setText(username);
+        ((EditText) screen.findViewById(R.id.suEmailTxt)).setText(email);
+        ((EditText) screen.findViewById(R.id.suPasswordTxt)).setText(password);
+        return screen;
+    }
+
+    // Taps sign up and checks that the alert is the only outcome: no user is saved, Home is not
+    // started and the screen stays open.
+    private static void expectOnlyAnAlert(SignUp screen) {
         screen.findViewById(R.id.suSignUpButton).performClick();
         assertEquals("You must fill all the fields to sign up.", TestSupport.latestAlertMessage());
         assertNull(ParseUser.getCurrentUser().getObjectId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
